Comments posted to a channel come back with a thinner author profile than comments posted to a training award. On the channel path the author's id only lands in `user_id`, and gender, language, city and timezone stay empty. The training path fills those fields but leaves `user_id` empty. Screens that render a freshly posted comment therefore see different author data depending on where it was posted.

Both kinds of new comment should carry the same complete author profile: the owner id under both id fields, plus gender, language, city and timezone.

Both create methods, `postChannelComment` and `postTrainingComment`, send a `performCreateNote` request of class ALBUM. On `Valid` status each builds a `TComment.Comment` by hand inside its own anonymous `IOnFinished`. The two hand-written mappings have drifted apart. The channel callback copies `owner.id` into `u.user_id`, and its own comment admits that gender, language, city and timezone are left unset. The training callback copies `owner.id` into `u.id` instead and fills gender, language, city and timezone, but never touches `u.user_id`. Everything else is the same in both: the note id, the text, the timestamp built through `DateUtils.convertTimestampToDate` with `DATE_TIME_SERVER_FORMAT`, and the names, bio, location and image fields.

So whatever receives `postCommentSuccess` gets an author whose id sits in a different field, with different attributes, depending only on which screen the comment came from. The activity's `postCommentSuccess(T comment)` is generic and just passes the object on. Anything that later reads `user.id` on a channel comment, or `user.user_id` on a training comment, gets null.

I want one complete profile for every newly created comment. The owner id goes into both `id` and `user_id`, and gender, language, city and timezone are copied along with the fields both paths already share. Filling both id fields is additive. Code that read `user_id` from channel comments still finds it, and code that read `id` from training comments still finds it.

I could add the missing assignments to each callback. That fixes today's gap but keeps two copies of a roughly twenty-line mapping that already drifted once. The cleaner shape follows from the fact that both callbacks do the same thing with the same `NoteFullResponse`. I'll pull the mapping into a single private static method that takes the response and returns the finished `TComment.Comment`, and have both `Valid` branches call it. The method needs nothing from the view or the presenter's fields, so static is honest. It only touches `AltazoProxy.toUser`, `DateUtils` and the `TComment` types the file already imports, so the imports stay unchanged.

One small difference between the callbacks has to be settled: how the note id becomes a string. The channel path calls `getNoteId().toString()`, the training path `Long.toString(getNoteId())`. The first only compiles because `getNoteId()` returns a boxed `Long`, so the second unboxes. For any real id both produce the same decimal text: a note id of 1057 becomes "1057" either way. For a null id both throw a `NullPointerException`. I'll keep `getNoteId().toString()`, so the shared method behaves exactly like both existing paths.

The order of view calls stays as it is. Each `Valid` branch still calls `postCommentSuccess` with the built comment first and `hideLoadingUI` second. I'll keep the existing remark in the channel branch that the activity finishes inside `postCommentSuccess`, since that ordering is why the remark exists. The `default` branches, the `"Unknown"` fallback message, the `view != null` checks, the early return without a stored user, and `editComment` are all untouched. The request parameters stay the same, including the nulls and the `Long.parseLong` calls on `eventId`, `awardId` and `user.user_id`, so nothing sent to the server differs.

Several comments become false and have to be mended. The comment in the channel callback that says it leaves gender, language, city and timezone unset moves away with the mapping. The training callback's note "Unlike the channel request…" no longer describes a difference. The Javadoc on `MyComment.User` says the presenter reads gender, language, city and timezone only on the training path; it has to say both paths read them. I'll also give the new method a short Javadoc listing exactly which fields it fills. The file header's description, that the two create requests copy the returned note and its owner into a `TComment.Comment`, stays accurate; I'll only add that they share one mapping.

Take a channel comment whose owner, after `AltazoProxy.toUser`, has id "42", gender 1, language "fr", city "Lyon" and timezone "Europe/Paris". Today the view receives a user with `user_id` "42", `id` unset, and no language, city or timezone. Gender is left at whatever `TComment.User` defaults it to. Afterwards the same response yields `id` "42", `user_id` "42", gender 1, language "fr", city "Lyon" and timezone "Europe/Paris". For a training comment from the same owner, today's result has `id` "42" and every attribute set but `user_id` unset. Afterwards `user_id` is "42" as well. The text, timestamp, names and image fields are identical before and after in both cases.

On edge cases: whatever `toUser` does with an absent owner is unchanged, because I call it the same way with the same argument. The primitive fields in `MyComment.User` still default to false or 0 when `toUser` leaves them unset, and gender is now copied on the channel path too. If `toUser` never sets gender, a channel comment carries 0 rather than the `TComment.User` default. That is probably also 0 for an int field and is what training comments already carry. No field the channel path used to fill gets a different value.

Callers need no changes. `PostCommentActivity` still calls `postChannelComment(mChannelId, mPostId, text)` and `postTrainingComment(mLevelId, mTierId, mPostId, text)` with the same signatures, and the `View` interface is unchanged. The only visible difference for a caller is the richer author on the comment passed to `postCommentSuccess`. `MyComment` and its nested `User` keep their public fields, because `AltazoProxy.toUser` builds them.

A test should feed one `NoteFullResponse` with a populated owner through both create paths, using a stub view that captures the comment, and check that the two captured comments are field-for-field equal: both id fields set to the owner id, gender, language, city and timezone present, and the note id rendered as its decimal string. A second check should confirm that a non-`Valid` status still reaches `postCommentFail` with the exception message, or "Unknown" when there is no exception, followed by `hideLoadingUI`. That failure branch is deliberately left alone.

@@ -2,7 +2,8 @@
  * Sends comment creates and edits to the Altazo note API and reports the results through the View
  * interface. Each call takes the currently bound view, shows loading and passes an IOnFinished
  * callback. On Valid status, the two create requests copy the returned note and its owner into a
- * TComment.Comment for postCommentSuccess; any other status reports a failure message. The edit
+ * TComment.Comment for postCommentSuccess through one shared mapping, so channel and training
+ * comments carry the same author fields; any other status reports a failure message. The edit
  * request only signals success or failure. Nothing happens when no view is bound, and the create
  * requests also stop when no stored user exists.
  */
@@ -46,6 +47,46 @@
     }
 
     /**
+     * Copies a created note and its owner into the TComment.Comment handed to postCommentSuccess.
+     * Both create requests use it, so every new comment carries the owner id in both user_id and
+     * id, together with gender, language, city and timezone.
+     */
+    private static TComment.Comment toComment(NoteFullResponse noteFullResponse) {
+        TComment.Comment comment = new TComment.Comment();
+
+        comment.id = noteFullResponse.getNoteId().toString();
+        TComment.User u = new TComment.User();
+
+        // AltazoProxy.toUser turns the response owner into a MyComment.User, whose fields are
+        // copied one by one.
+        MyComment.User owner = AltazoProxy.toUser(noteFullResponse.getOwner());
+
+        u.id = owner.id;
+        u.user_id = owner.id;
+        u.bio = owner.bio;
+        u.gender = owner.gender;
+        u.block_invites = owner.block_invites;
+        u.first_name = owner.first_name;
+        u.last_name = owner.last_name;
+        u.language = owner.language;
+        u.location = owner.location;
+        u.image_name = owner.image_name;
+        u.image_name_large = owner.image_name_large;
+        u.image_name_med = owner.image_name_med;
+        u.image_name_small = owner.image_name_small;
+        u.image_path = owner.image_path;
+        u.city = owner.city;
+        u.timezone = owner.timezone;
+
+        comment.user = u;
+        comment.text = noteFullResponse.getComment();
+        // The created date is turned by DateUtils with DATE_TIME_SERVER_FORMAT into the value
+        // stored in comment.timestamp.
+        comment.timestamp = DateUtils.convertTimestampToDate(noteFullResponse.getCreatedDate(), DateUtils.DATE_TIME_SERVER_FORMAT);
+        return comment;
+    }
+
+    /**
      * Creates a note of class ALBUM whose object id is eventId. Both eventId and the stored user's
      * user_id must parse as long values, or Long.parseLong throws NumberFormatException after the
      * spinner is already showing.
@@ -80,38 +121,9 @@
                                     switch (status) {
                                         case Valid:
                                             if (view != null) {
-                                                TComment.Comment comment = new TComment.Comment();
-
-                                                comment.id = noteFullResponse.getNoteId().toString();
-                                                TComment.User u = new TComment.User();
-
-                                                // AltazoProxy.toUser turns the response owner into a
-                                                // MyComment.User, whose fields are copied one by
-                                                // one; this request fills user_id and leaves gender,
-                                                // language, city and timezone unset.
-                                                MyComment.User owner = AltazoProxy.toUser(noteFullResponse.getOwner());
-
-                                                u.user_id = owner.id;
-                                                u.bio = owner.bio;
-                                                u.block_invites = owner.block_invites;
-                                                u.first_name = owner.first_name;
-                                                u.last_name = owner.last_name;
-                                                u.location = owner.location;
-                                                u.image_name = owner.image_name;
-                                                u.image_name_large = owner.image_name_large;
-                                                u.image_name_med = owner.image_name_med;
-                                                u.image_name_small = owner.image_name_small;
-                                                u.image_path = owner.image_path;
-
-                                                comment.user = u;
-                                                comment.text = noteFullResponse.getComment();
-                                                // The created date is turned by DateUtils with
-                                                // DATE_TIME_SERVER_FORMAT into the value stored in
-                                                // comment.timestamp.
-                                                comment.timestamp = DateUtils.convertTimestampToDate(noteFullResponse.getCreatedDate(), DateUtils.DATE_TIME_SERVER_FORMAT);
                                                 // Success is reported before loading is hidden, and
                                                 // the activity finishes inside postCommentSuccess.
-                                                view.postCommentSuccess(comment);
+                                                view.postCommentSuccess(toComment(noteFullResponse));
                                                 view.hideLoadingUI();
                                             }
                                             break;
@@ -160,37 +172,7 @@
                                     switch (status) {
                                         case Valid:
                                             if (view != null) {
-                                                TComment.Comment comment = new TComment.Comment();
-
-                                                comment.id = Long.toString(noteFullResponse.getNoteId());
-                                                TComment.User u = new TComment.User();
-
-                                                MyComment.User owner = AltazoProxy.toUser(noteFullResponse.getOwner());
-
-                                                // Unlike the channel request, this copies owner.id
-                                                // into u.id and also fills gender, language, city
-                                                // and timezone.
-                                                u.id = owner.id;
-                                                u.bio = owner.bio;
-                                                u.gender = owner.gender;
-                                                u.block_invites = owner.block_invites;
-                                                u.first_name = owner.first_name;
-                                                u.last_name = owner.last_name;
-                                                u.language = owner.language;
-                                                u.location = owner.location;
-                                                u.image_name = owner.image_name;
-                                                u.image_name_large = owner.image_name_large;
-                                                u.image_name_med = owner.image_name_med;
-                                                u.image_name_small = owner.image_name_small;
-                                                u.image_path = owner.image_path;
-                                                u.city = owner.city;
-                                                u.timezone = owner.timezone;
-
-                                                comment.user = u;
-                                                comment.text = noteFullResponse.getComment();
-                                                comment.timestamp = DateUtils.convertTimestampToDate(noteFullResponse.getCreatedDate(), DateUtils.DATE_TIME_SERVER_FORMAT);
-
-                                                view.postCommentSuccess(comment);
+                                                view.postCommentSuccess(toComment(noteFullResponse));
                                                 view.hideLoadingUI();
                                             }
                                             break;
@@ -286,8 +268,8 @@
         public List<User> users;
 
         /**
-         * The object AltazoProxy.toUser fills; the presenter reads the ids, names, bio, location,
-         * image fields and, on the training path, gender, language, city and timezone.
+         * The object AltazoProxy.toUser fills; for both channel and training comments the presenter
+         * reads the id, names, bio, location, image fields, gender, language, city and timezone.
          */
         public static class User {
 
